An animated theme only renders correctly when the size is set before the theme arrives. If the theme comes first, its renderer is set up at 0 by 0 and stays that way. A later size change, such as a rotation, has no effect on a running animated theme either.

Size and theme should be accepted in either order, and a running animated theme should follow a new size from the next frame. Until a size is known, frames should be reported as not handled. Sizes without a positive width and height should be ignored. Static themes stay as they are.

The header comment states the constraint openly: `setSize` has to run before an animated config arrives, because `setup` reads the stored `width` and `height`, and both start at 0. Nothing enforces that order. `setSize` only assigns two fields, and `updateTheme` passes whatever they hold to `animRenderer?.setup(animRes, width, height)`. The caller therefore has to know an ordering rule that appears only in a comment.

There are two ways to end up with a wrong size. In the first, the template arrives before the size, so `setup` receives 0 and 0. In the second, the order is right but the size changes afterwards. `setSize` then stores the new values, and no code in it reaches the renderer. In both cases the renderer keeps the old dimensions until another animated config happens to arrive.

Take a caller that passes an animated config first and then calls `setSize(1080, 1920)`. Today `setup` runs once with 0 and 0, the later size is only stored, and `dispatchFrame` still calls `drawFrame` and returns true. The caller is told that the frame was handled by a renderer that never learned its real size. With the new code, a frame that arrives before the size returns false. The first frame after `setSize` triggers `setup` with 1080 and 1920, then draws and returns true.

Now take a theme that is already running at 1080 by 1920 when `setSize(1920, 1080)` is called. At present the fields change and the renderer carries on with 1080 by 1920. With the new code, `setSize` marks the setup as pending, and the next `dispatchFrame` runs `setup` with the same template at 1920 by 1080 before it draws. That frame already has the new size, so no frame in between goes out with the old one.

To repeat the setup, the manager has to remember the template, because the only reference it handles today is the local `animRes` in `updateTheme`. I keep it in `animTemplate`, next to a flag, `animSetupPending`, which says that the template or the size has changed since the last `setup`. A flag is enough here, since `width` and `height` already hold the latest size. Several size changes between two frames also collapse into one setup.

The obvious alternative is to call `setup` directly from `setSize`. I avoid that because a renderer that draws textures probably owns graphics resources bound to the thread that draws, and a size callback may well come from a different thread. `dispatchFrame` calls `drawFrame` itself, so it is the safest place to catch up on pending work. `updateTheme` already calls `setup` today, so it still does so at once when a size is known, and the usual order of calls keeps its timing.

The other alternative is to reject an animated config while the size is 0 and make the caller send it again. That only moves the ordering rule from a comment into a failure, and every caller would then need its own retry. Remembering the template costs one field and lets the calls come in either order.

While the size is unknown, I do not create the renderer at all. Today a renderer always goes through `setup` right after it is constructed, so `release` is never called on one that has not been set up. If I created it early and only postponed `setup`, a release during the wait would break that guarantee, and I do not know that `AnimThemeRenderer` tolerates it. With `animRenderer` still null, `dispatchFrame` falls through to its existing `return false` without an extra branch, and the caller can treat the frame as having no theme.

Sizes with a zero or negative dimension need a rule as well. I let `setSize` ignore them, so the last usable size survives a transient 0 by 0 report, and a template that arrives after such a report is set up with real dimensions. An unchanged size returns early too, because a caller may report the size often and a repeated `setup` could restart the animation. The helper still checks for positive values, since the fields themselves start at 0.

Teardown has to forget the remembered template. Otherwise a later frame could find the flag still set and bring back a theme that was released while it was waiting for its size. Clearing `animTemplate` and `animSetupPending` in `releaseAnimRenderer` covers this, and `release` goes through that method. The static theme needs nothing here: `ThemeWidgetManager` calls `generateConfig` with a width and height, so a static config is probably already built for a given size, and rebuilding it stays with the caller.

One assumption still has to be checked: `setup` must accept the same `Template` instance twice. A reused renderer already gets `setup` on every animated update, so repeated calls on the renderer are established, but normally with a freshly loaded template. If `setup` altered paths in the template, a resize would apply that alteration again. I think this is unlikely, since the signature takes the template as input, but it is worth reading `AnimThemeRenderer` before merging.

A test should pin down both orders of `setSize` and `updateTheme`, and check that `dispatchFrame` returns false before a size is known and true afterwards. It should also check that a changed size leads to exactly one further `setup` on the next frame, that an identical or non-positive size leads to none, and that a release during the wait leaves later frames unhandled even once a size arrives. The renderer is constructed inside the manager, so counting `setup` calls probably needs a mocking tool that can intercept constructors.

@@ -3,8 +3,9 @@
  * or an AnimThemeRenderer. generateConfig loads the template, adjusts layer visibility from the
  * avatar config, and then builds a config holding either the animated template or static
  * ThemeParams. updateTheme starts, updates or swaps the matching renderer and releases the other
- * one. dispatchFrame hands each texture to whichever renderer exists. setSize has to run before an
- * animated config arrives, because setup reads the stored width and height, which start at 0.
+ * one. dispatchFrame hands each texture to whichever renderer exists. setSize and an animated config
+ * may arrive in either order: the template is remembered, and its setup waits until a usable size is
+ * known. A later size change sets the running animated renderer up again on the next frame.
  */
 package theme
 
@@ -33,12 +34,36 @@
      */
     private var liveTheme: ThemeController? = null
     private var animRenderer: AnimThemeRenderer? = null
+
+    /**
+     * Template of the current animated theme, kept so that setup can run once the size is known and
+     * again whenever the size changes. Null when no animated theme is active.
+     */
+    private var animTemplate: Template? = null
+
+    /**
+     * True while animTemplate or the size has changed since the last setup of animRenderer.
+     */
+    private var animSetupPending = false
+
+    // Both stay 0 until setSize delivers the first usable size.
     private var width = 0
     private var height = 0
 
+    /**
+     * May be called before or after updateTheme. A running animated theme picks up the new size on
+     * the next dispatchFrame. Sizes without a positive width and height are ignored, so the last
+     * usable size is kept.
+     */
     fun setSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        // Setting up again for an unchanged size would only disturb the running animation.
+        if (this.width == width && this.height == height) return
         this.width = width
         this.height = height
+        if (animTemplate != null) {
+            animSetupPending = true
+        }
     }
 
     /**
@@ -52,6 +77,9 @@
             return true
         }
 
+        // A size change is applied here rather than in setSize, so that setup runs right before
+        // the draw call that needs it.
+        setupAnimRendererIfPending()
         animRenderer?.apply {
             drawFrame(textureId)
             return true
@@ -88,12 +116,14 @@
             L.info("ThemeManager", "updateTheme: AnimTheme")
             releaseLiveTheme()
 
-            if (animRenderer == null) {
-                animRenderer = AnimThemeRenderer()
-            }
-            // setup runs on every animated update, including for a reused renderer, with the
-            // current width and height.
-            animRenderer?.setup(animRes, width, height)
+            // setup runs on every animated update, including for a reused renderer. It runs at once
+            // when the size is known, and otherwise on the first frame after setSize.
+            animTemplate = animRes
+            animSetupPending = true
+            setupAnimRendererIfPending()
+            if (animSetupPending) {
+                L.info("ThemeManager", "updateTheme: AnimTheme waits for size")
+            }
             return
         }
         L.info("ThemeManager", "updateTheme: mThemeConfig == null && mThemeResourcesBean == null")
@@ -102,6 +132,21 @@
         release()
     }
 
+    /**
+     * Sets animRenderer up with animTemplate if a setup is pending and the size is known. The
+     * renderer is created only here, so one that was never set up is neither drawn nor released.
+     */
+    private fun setupAnimRendererIfPending() {
+        if (!animSetupPending) return
+        val template = animTemplate ?: return
+        if (width <= 0 || height <= 0) return
+
+        val renderer = animRenderer ?: AnimThemeRenderer().also { animRenderer = it }
+        animSetupPending = false
+        renderer.setup(template, width, height)
+        L.info("ThemeManager", "setup AnimThemeRenderer: width = $width, height = $height")
+    }
+
     fun release() {
         L.info("ThemeManager", "release: ")
         releaseLiveTheme()
@@ -117,6 +162,9 @@
     fun releaseAnimRenderer() {
         animRenderer?.release()
         animRenderer = null
+        // Also forget a template that still waits for its size, so no later frame revives it.
+        animTemplate = null
+        animSetupPending = false
         L.info("ThemeManager", "release AnimThemeRenderer")
     }
 
